Country names in the picker always follow the device's default language, so an app that offers its own language choice shows them in the wrong one. Let callers optionally specify a locale for names, applied to rows and the reported, stored selection alike; existing callers must see no change.

Both the row text and the name built on an accepted tap come from a when over Locale.getDefault().language. The adapter takes only a listener, so the code that builds it has no say in the language. On a device set to Spanish inside an app the user has switched to Chinese, the row shows esKey and the tap produces esKey as well, whatever the surrounding screen uses. Changing the process-wide default locale would get round this, but it would also affect everything else that reads that default.

I want an optional second constructor argument, a nullable Locale defaulting to null, with one private property that resolves the language for both places. If only the row honoured the choice, the user could tap a Chinese name and have a Spanish one reported and stored, so the two must share a source. I prefer a Locale to a bare language string because callers usually hold a Locale already, and its language part drops the region: Locale("zh", "TW") gives "zh" and selects zhKey, whereas a raw "zh-TW" string would miss that branch. It also leaves the spelling of the Indonesian code to Locale, exactly as happens today for the device default.

With the device in Spanish and Locale("zh") passed in, the row and the tap both move from esKey to zhKey. With no locale passed, the same device still gives esKey in both. CountryListAdapter constructs this adapter with just the listener, and that call keeps compiling and keeps the device language. The property has a getter rather than a value stored at construction, because the default locale is currently read on every bind and every accepted tap, and a later change to it should keep taking effect.

A caller that does pass a locale will notice that the name handed to the listener and saved under country_name is in that language too; the country code is unaffected. The header comment says names follow the device's default locale, so it needs to mention the override. Tests should pin the row text and the reported name together, once with a locale that differs from the default and once with none, plus a locale carrying a region.

@@ -1,7 +1,8 @@
 /*
  * Binds country rows in a BaseQuickAdapter list and turns a row tap into a stored, reported
- * selection. convert shows each item's code and a name chosen by the device's default locale
- * language, then attaches a CountryClickListener that debounces taps. On an accepted tap the
+ * selection. convert shows each item's code and a name chosen by the language of displayLocale,
+ * or of the device's default locale when none is given, then attaches a CountryClickListener
+ * that debounces taps. On an accepted tap the
  * listener reports the code and name, stores both through SpUtils under country_code and
  * country_name, then calls onDismissed.
  */
@@ -20,14 +21,22 @@
 import com.zalbezo.gp.utils.lastClickTime
 import java.util.Locale
 
-class CountrySelectAdapter constructor(private val listener:OnCountrySelectListener) : BaseQuickAdapter<CountrySelectItem, BaseViewHolder>(R.layout.item_country_layout) {
+class CountrySelectAdapter constructor(
+    private val listener:OnCountrySelectListener,
+    private val displayLocale: Locale? = null
+) : BaseQuickAdapter<CountrySelectItem, BaseViewHolder>(R.layout.item_country_layout) {
+    // Language of the country names, shared by the rows and the reported selection so that both
+    // always agree. Resolved on every read, so a changed default locale still takes effect.
+    private val nameLanguage: String
+        get() = (displayLocale ?: Locale.getDefault()).language
+
     override fun convert(holder: BaseViewHolder, item: CountrySelectItem) {
         holder.getView<TextView>(R.id.tv_country_code).text = item.codeKey.toString()
         val tvCountryName = holder.getView<TextView>(R.id.tv_country_name)
         val countrySelectRl = holder.getView<RelativeLayout>(R.id.country_select_rl)
         // Picks the name field by language code (zh, in, es, pt, ru, th, ar) and falls back to
         // enKey; toString turns a null field into the text "null".
-        tvCountryName.text = when(Locale.getDefault().language){
+        tvCountryName.text = when(nameLanguage){
                 "zh"->item.zhKey
                 "in"->item.idKey
                 "es"->item.esKey
@@ -61,7 +70,7 @@
                 // window.
                 view.lastClickTime = currentClickTime
                 //选中国家后事件
-                val name = when(Locale.getDefault().language){
+                val name = when(adapter.nameLanguage){
                     "zh"->item.zhKey
                     "in"->item.idKey
                     "es"->item.esKey
